The submit check for opening applications raised from a payment bill only means to judge fresh applications: those sourced from cas_paybill with a source id and no resubmitsrcno. Only that set drives the payment-bill query, but the checking loop then walks every entity in the batch. A resubmission, or a bill from another source whose srcbillid happens to equal a loaded payment bill's id, is compared with that payment bill. It can also claim the payment bill first, so a valid fresh application in the same batch is rejected as a duplicate. Resubmissions and bills from other sources should be neither checked nor counted.

Today validate builds a list of DynamicObject from the entities whose sourcebilltype is "cas_paybill", whose srcbillid is non-empty and whose resubmitsrcno is empty. That list is used for two things only: to return early when nothing qualifies, and to collect the srcbillid values for the single query on cas_paybill. After that the filtered list is dropped. The loop that does the real checking runs over the full dataEntitys array. It reads srcbillid from each entity and skips one only when that id is empty or when the id is not a key in payBillMaps.

So the filter decides which payment bills are loaded, but it does not decide which entities are judged. An entity the filter excluded passes the loop's two skip tests as soon as its srcbillid equals the id of any payment bill that a qualifying entity brought into the map. From then on it is treated exactly like a fresh application. It claims the id in payBillIds, its currency and amount are compared with the payment bill, and lc_lettercredit is searched for another bill that uses the same source.

Here is a concrete case. A batch holds a resubmission R with a non-empty resubmitsrcno and srcbillid 1001, followed by a fresh application A, also with srcbillid 1001. The filter keeps only A, so the query loads payment bill 1001 and the map has that key. The loop reaches R first. It finds 1001 in the map, finds 1001 not yet in payBillIds, and adds it. R then runs the currency, amount and existing-bill checks, although the filter was written to exempt resubmissions. When the loop reaches A, 1001 is already in payBillIds, so A gets LetterCreditOpenValidator_0 and skips its own checks. The one entity the validator is meant for is rejected as a duplicate because of an entity it was meant to ignore.

A second case shows the other leak. An entity whose sourcebilltype is something other than "cas_paybill" carries a srcbillid that equals the id of a payment bill loaded for another entity. Ids from different bill types can coincide. That entity is compared against an unrelated payment bill's currency and actpayamt and can get LetterCreditOpenValidator_1 or _2 for no reason. Under the new lines neither R nor this entity is visited at all. A gets the duplicate check against only its qualifying peers, and then its normal currency, amount and existing-bill checks.

The cause is that the qualification test is written once, inside a lambda, and its result is thrown away. The loop does not repeat the test. It relies on the map lookup as a stand-in, and the map lookup answers a different question. I want the loop to walk exactly the entities the filter kept.

One option is to copy the three conditions into the loop as another skip. That would leave two copies of the rule that could drift apart. A better option is to keep the ExtendedDataEntity objects in the filtered list instead of mapping them down to DynamicObject, and to loop over that list. addErrorMessage needs the ExtendedDataEntity, which is why the original code had to go back to dataEntitys. With the list holding the wrapper there is no reason to. The qualification test moves into a small private predicate, isOpenedFromPayBill, used as the stream filter. Loading the payment bills moves into loadPayBills, which takes the filtered list, collects the srcbillid set, runs the same query with the same fields and filter, and builds the map with the same merge function. The early return on an empty list stays, and so does its comment.

Reusing payBillIds as the "already claimed" set after clear() also has to go. The set was produced inside the old body, and now it lives inside loadPayBills. It was a somewhat confusing double use of one variable anyway. A fresh HashSet named claimedPayBillIds takes its place, so java.util.HashSet has to be imported. I keep the contains/else-add shape of the duplicate check and only rename the set. Its behaviour for qualifying entities does not change: the first qualifying entity with a given payment bill goes on, and every later qualifying one gets LetterCreditOpenValidator_0 and continues.

The empty-srcbillid skip inside the loop becomes dead, because isOpenedFromPayBill already demands EmptyUtil.isNoEmpty on srcbillid. I drop it and leave a short comment that the filter guarantees the id. The map-lookup skip stays, but its meaning changes. Every walked entity's id was part of the query, so a miss now only means the payment bill was not returned, probably because it no longer exists. The comment above that skip currently says the entity's payment bill "was not queried". That becomes false, so I rewrite it.

The file's header comment says the method "then walks every entity". That is exactly the behaviour being removed, so the header has to describe the walk as covering only the gathered entities, with resubmissions and bills from other sources neither checked nor counted. The comment above the duplicate check should also speak of the first qualifying entity, since non-qualifying ones no longer claim anything.

Everything after the duplicate check stays as it is: the currency comparison, the amount comparison with its precision-rounded message arguments, and the queryOne on lc_lettercredit that excludes the bill's own id. The message keys and their arguments do not change, and neither does the query on cas_paybill. getSelector is untouched, because the same fields are read.

A caller will notice that entities the filter excludes no longer get any of the four errors from this validator. That includes the existing-bill error, which a resubmission would probably hit today, because the bill it resubmits likely still references the same payment bill. That loss is the point of the change, since the resubmitsrcno condition exists to exempt exactly those bills. A caller will also notice that a qualifying entity can no longer be pre-empted as a duplicate by a non-qualifying one.

Some edge cases need care. Two fresh applications with the same srcbillid still give the second one LetterCreditOpenValidator_0, as before. A batch where every entity is a resubmission still returns before any query. A batch with a mix of payment-bill-sourced and other bills now queries only the qualifying ids, as today, and the loop no longer consults the map for the others. The order in which qualifying entities are walked is the order of the array, because the stream keeps encounter order, so which of two duplicates is flagged does not change.

Tests should pin down these cases. With R before A on the same srcbillid, A gets no LetterCreditOpenValidator_0 and R gets no errors. An entity with another sourcebilltype and a colliding srcbillid gets no currency or amount error. Two qualifying entities sharing a payment bill still give exactly one duplicate error, on the later one. A qualifying entity whose payment bill is missing from the query result is still skipped silently.

@@ -2,7 +2,8 @@
  * Checks on submit that an opening application drawn from a payment bill matches that bill, and
  * that no other letter of credit already uses it. validate first gathers the entities sourced from
  * cas_paybill that have a source id and no resubmitsrcno. It loads those payment bills' id,
- * actpayamt and currency in one query and puts them in a map. It then walks every entity: a
+ * actpayamt and currency in one query and puts them in a map. It then walks only those gathered
+ * entities, so resubmissions and bills from other sources are neither checked nor counted: a
  * payment bill repeated within the batch is rejected, currency and amount are compared with the
  * payment bill, and lc_lettercredit is queried for another bill that references the same source.
  */
@@ -10,6 +11,7 @@
 
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,50 +47,41 @@
     }
 
     public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
-        List<DynamicObject> letterBills = Arrays.stream(dataEntitys).filter(
-                o -> "cas_paybill".equals(o.getDataEntity().getString("sourcebilltype"))
-                && EmptyUtil.isNoEmpty(o.getDataEntity().getLong("srcbillid"))
-                && EmptyUtil.isEmpty(o.getDataEntity().getString("resubmitsrcno"))
-        ).map(o -> o.getDataEntity()).collect(Collectors.toList());
+        // Only these entities take part in the checks below, the batch duplicate check included.
+        List<ExtendedDataEntity> payBillSourced = Arrays.stream(dataEntitys)
+                .filter(this::isOpenedFromPayBill)
+                .collect(Collectors.toList());
         // When no entity qualifies, the method returns before the query and before any per-entity
         // check.
-        if (EmptyUtil.isEmpty(letterBills)) {
+        if (EmptyUtil.isEmpty(payBillSourced)) {
             return;
         }
-        Set<Long> payBillIds = letterBills.stream().map(o -> o.getLong("srcbillid")).collect(Collectors.toSet());
-        DynamicObjectCollection payBills = QueryServiceHelper.query("cas_paybill", "id,actpayamt,currency", new QFilter[]{
-                new QFilter("id", "in", payBillIds)
-        });
-        // Keyed by payment bill id; if the query returns duplicate rows, the last one is kept.
-        Map<Long, DynamicObject> payBillMaps = payBills.stream().collect(Collectors.toMap(o -> o.getLong("id"), Function.identity(), (v1, v2) -> v2));
+        Map<Long, DynamicObject> payBillMaps = loadPayBills(payBillSourced);
 
-        // The id set is emptied and reused to record which payment bills this batch has already
-        // claimed.
-        payBillIds.clear();
-        for (ExtendedDataEntity dataEntity : dataEntitys) {
+        // Records which payment bills a qualifying entity of this batch has already claimed.
+        Set<Long> claimedPayBillIds = new HashSet<>();
+        for (ExtendedDataEntity dataEntity : payBillSourced) {
             DynamicObject lettBill = dataEntity.getDataEntity();
             DynamicObject currency = lettBill.getDynamicObject("currency");
 
+            // The filter guarantees a non-empty source id for every entity walked here.
             long sourceBillId = lettBill.getLong("srcbillid");
-            if(EmptyUtil.isEmpty(sourceBillId)){
-                continue;
-            }
 
-            // Only ids loaded by the query above are in the map, so an entity whose payment bill
-            // was not queried is skipped.
+            // Every walked entity's payment bill was queried, so only an entity whose payment
+            // bill was not returned by the query is missing from the map and is skipped.
             DynamicObject payBill = payBillMaps.get(sourceBillId);
             if(EmptyUtil.isEmpty(payBill)){
                 continue;
             }
 
-            // The first entity that uses a payment bill goes on to the remaining checks. Every
-            // later entity in the same batch with that payment bill gets this error and skips
-            // them.
-            if (payBillIds.contains(sourceBillId)) {
+            // The first qualifying entity that uses a payment bill goes on to the remaining checks.
+            // Every later qualifying entity in the same batch with that payment bill gets this
+            // error and skips them.
+            if (claimedPayBillIds.contains(sourceBillId)) {
                 addErrorMessage(dataEntity, LcBusResourceEnum.LetterCreditOpenValidator_0.loadKDString());
                 continue;
             } else {
-                payBillIds.add(sourceBillId);
+                claimedPayBillIds.add(sourceBillId);
             }
             //币别：开证的币别与付款单不一致
             if (currency == null || currency.getLong("id") != payBill.getLong("currency")) {
@@ -124,4 +117,30 @@
         }
 
     }
+
+    /**
+     * An opening application takes part in this validation only when it was drawn from a payment
+     * bill, carries that bill's id and is not a resubmission.
+     */
+    private boolean isOpenedFromPayBill(ExtendedDataEntity dataEntity) {
+        DynamicObject lettBill = dataEntity.getDataEntity();
+        return "cas_paybill".equals(lettBill.getString("sourcebilltype"))
+                && EmptyUtil.isNoEmpty(lettBill.getLong("srcbillid"))
+                && EmptyUtil.isEmpty(lettBill.getString("resubmitsrcno"));
+    }
+
+    /**
+     * Loads id, actpayamt and currency of the payment bills the given entities were drawn from,
+     * in one query.
+     */
+    private Map<Long, DynamicObject> loadPayBills(List<ExtendedDataEntity> payBillSourced) {
+        Set<Long> payBillIds = payBillSourced.stream()
+                .map(o -> o.getDataEntity().getLong("srcbillid"))
+                .collect(Collectors.toSet());
+        DynamicObjectCollection payBills = QueryServiceHelper.query("cas_paybill", "id,actpayamt,currency", new QFilter[]{
+                new QFilter("id", "in", payBillIds)
+        });
+        // Keyed by payment bill id; if the query returns duplicate rows, the last one is kept.
+        return payBills.stream().collect(Collectors.toMap(o -> o.getLong("id"), Function.identity(), (v1, v2) -> v2));
+    }
 }
